The outcome of a deletion can only be announced for one comment or one article at a time. Anyone deleting several at once has to raise a separate community event for each id. Let a single announcement cover a whole group of deleted comments or deleted articles. Existing listeners should still be told about every id the way they are now, and single deletions must behave as before.

Both deletion events are built around one id. The comment one runs a notifyObservers call whose callback does observer.onReplied(isSuccess, id, errorString), and the article one does observer.onDeletedPair(isSuccess, message, articleId). Nothing accepts a group, so a caller that removes five comments with one outcome has to loop and start five independent rounds over the community observers. The cause is only the shape of these helpers; the callbacks themselves are fine with being called repeatedly.

I want a plural counterpart beside each of the two, named notifyCommentsDeleted and notifyArticlesDeleted, which makes one notifyObservers call and loops over the ids inside call(). The obvious alternative is a new callback method that takes a list, but that would force every FansCallback implementer to change and to handle two forms of the same news. Reusing onReplied and onDeletedPair means a listener that drops one row per id keeps working untouched. I also prefer new names to overloads: callers do pass a null id to notifyCommentDeleted when a request fails, and an overload taking a list in that position would make a literal null ambiguous.

Take comment ids "c1" and "c2", a true flag and the text "ok". Today that takes two calls, each starting its own round, and each observer gets onReplied(true, "c1", "ok") and then, from the second round, onReplied(true, "c2", "ok"). With the plural form one round starts, and each observer receives the same two calls back to back within a single call(). For articles "a1" and "a2" with false and "denied", the observer gets onDeletedPair(false, "denied", "a1") and then the same with "a2", so the message stays ahead of the id.

Timing needs care. When call() runs is up to ObserverManager, and it may well be later than the notifying method returns. A screen that deletes a selection is likely to clear that selection straight afterwards, which would empty the list before the loop reads it. I therefore copy the ids before handing over the callback. An empty list produces no callbacks at all, even for a failure, because there is no id to report. That belongs in the Javadoc, so that a caller with a general failure uses the single form. One flag and one text cover the whole group, so a mixed outcome takes two announcements, one per result.

The single-id methods keep their bodies, so current callers get what they get today. A test should register an observer, announce two ids and check for exactly two callbacks in list order with the flag and text intact, for comments and articles separately. It should also clear the caller's list right after the announcement and still expect both ids, and confirm that an empty list triggers nothing.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Reports one outcome for several comments: onReplied fires once per id, in list order. An empty
+     * list reaches no observer, so a failure without ids belongs in notifyCommentDeleted.
+     */
+    public static void notifyCommentsDeleted(final boolean isSuccess, final ArrayList<String> commentIds, final String errorString) {
+        // Copied up front, so the caller may clear its own list before observers are called.
+        final ArrayList<String> ids = new ArrayList<String>(commentIds);
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_COMMUNITY, new ObserverManager.ObserverCallback<FansCallback>() {
+            @Override
+            public void call() {
+                for (String id : ids) {
+                    observer.onReplied(isSuccess, id, errorString);
+                }
+            }
+        });
+    }
+
+    /**
      * The flag isSuccess is passed through untouched; this class never checks it against errMsg.
      */
     public static void notifyFollowChanged(final boolean isSuccess, final String errMsg) {
@@ -245,6 +262,23 @@
         });
     }
 
+    /**
+     * Reports one outcome for several deleted articles: onDeletedPair fires once per id, in list
+     * order, with the same message each time. An empty list reaches no observer.
+     */
+    public static void notifyArticlesDeleted(final boolean isSuccess, final String message, final ArrayList<String> articleIds) {
+        // Copied up front, so the caller may clear its own list before observers are called.
+        final ArrayList<String> ids = new ArrayList<String>(articleIds);
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_COMMUNITY, new ObserverManager.ObserverCallback<FansCallback>() {
+            @Override
+            public void call() {
+                for (String articleId : ids) {
+                    observer.onDeletedPair(isSuccess, message, articleId);
+                }
+            }
+        });
+    }
+
 
     /**
      * Single-article result; message travels alongside the detail object, which may be null when
